The alert container already works out a content colour that suits its container colour, but the heading, message, accent and action colours ignore it. If a caller leaves one of them unspecified (16L), that raw value goes to the body as is. Callers with their own container colour have to supply four matching colours themselves. An unspecified colour should follow the container's content colour, and explicit colours must stay as given.

In a, the body lambda is built first thing inside the drawing branch. Its b5 takes accentColor, headingColor, messageColor and actionColor exactly as the caller passed them. Only afterwards does the method look at the colours held under qb0.a and arrive at finalContent. That step already treats 16L as "nothing chosen": a resolved value of 16L is replaced by the colour currently provided under ij0.a. The four part colours get no such treatment, so a 16L among them travels into b5 unchanged. What b5 then does with it still has to be checked, but it cannot know finalContent from its arguments.

I want the same 16L convention to apply to the four colours, with finalContent as the replacement. That value does not exist yet where b5 is constructed, so construction has to move below the lookup. The spot right after composerImpl.p(false) fits: finalContent is settled and the lookup's group is closed, so the body's own composer entry does not end up inside that group. The ne4.X call keeps its key and still runs once on every pass through this branch. The colour choices themselves are plain comparisons that touch no composer state.

Reading ij0.a directly at the old position would be shorter, but it gives the colour provided around the container, not the one matched to it. On a container whose content colour differs from its surroundings, the heading would then come out in the wrong colour. Putting the fallback in a caller is no better, because the matching is done here and would have to be repeated there. Changing the parameter list is also unnecessary: 16L already fits in the existing long arguments, so the signature stays as it is.

Take a pass where finalContent comes out as 7L, headingColor is 16L and messageColor is 9L. Under the present lines b5 receives 16L for the heading and 9L for the message. Under the new lines it receives 7L and 9L. If all four are explicit, b5 gets the same four values as today. If finalContent is itself 16L, because the colour under ij0.a is 16L too, an unspecified heading stays 16L, so that corner is no different from now. The visible difference is limited to callers that pass 16L for one of these colours, and I state the rule in a comment on the method so that they can rely on it.

A test should pin down that each of the four colours falls back independently, since they are adjacent longs and easy to swap in the b5 call, whose order differs from the parameter order. It should also cover a container colour whose matched content colour differs from the one under ij0.a, to prove which of the two is used, and a case with four explicit colours that come through untouched. A last case worth having changes the container colour between passes and expects an unspecified heading to follow it.

@@ -27,6 +27,13 @@
         d = new ny0(0, defaultFactory);
     }
 
+    /**
+     * Draws the b5 body in a container of the given shape and containerColor.
+     *
+     * actionColor, accentColor, headingColor and messageColor may each be 16L, meaning
+     * unspecified. Such a colour follows the content colour resolved for containerColor; any other
+     * value is handed to the body as given.
+     */
     public static final void a(me0 content, qa2 modifier, ob1 heading, ob1 message, ph3 shape, long containerColor, long actionColor, long accentColor, long headingColor, long messageColor,
             ng0 composer, int changed) {
         gc1 composerImpl = (gc1) composer;
@@ -43,7 +50,6 @@
         // bit. 306783378 is the mask 0x12492493 with bit 0 cleared. 18 means headingColor reports
         // 2 and messageColor reports 16.
         if (composerImpl.P(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
-            me0 body = ne4.X(-652798794, new b5(heading, message, accentColor, headingColor, messageColor, actionColor, content), composerImpl);
             ny0 elevationKey = tp3.a;
             ny0 colorsKey = qb0.a;
             composerImpl.Y(89374938);
@@ -97,6 +103,13 @@
             long finalContent = resolved == 16L ? ((lb0) composerImpl.j(ij0.a)).a : resolved;
             // Closes the group opened by Y(89374938) around the colour lookup.
             composerImpl.p(false);
+            // A part colour of 16L is unspecified and follows the container's content colour. The
+            // body is built here, after the lookup, because it needs finalContent.
+            long bodyAccent = accentColor == 16L ? finalContent : accentColor;
+            long bodyHeading = headingColor == 16L ? finalContent : headingColor;
+            long bodyMessage = messageColor == 16L ? finalContent : messageColor;
+            long bodyAction = actionColor == 16L ? finalContent : actionColor;
+            me0 body = ne4.X(-652798794, new b5(heading, message, bodyAccent, bodyHeading, bodyMessage, bodyAction, content), composerImpl);
             e13[] provided = new e13[2];
             ny0 elevationKey2 = tp3.a;
             // The elevation read from tp3.a is passed on with 0 added, together with the resolved
